The video reward screen's onCreate does too much inline. It sets up the content text and the description text with the same look-up-then-set-text steps. It also builds the whole spinning animation in the middle of the method, and that includes an anonymous listener with a static helper declared inside it. The method is hard to read, and the text-binding pattern is written twice.

Please restructure the screen so that onCreate reads as a short sequence of steps. The behaviour must not change: the same texts appear, the animation runs for the same time, and the screen closes when it ends.

Today onCreate does several jobs in one long block. After the status bar and layout setup, it reads a string extra from the intent and pushes it into the TextView found by `R.id.tv_content`. It then builds a `RotateAnimation` from 0 to 360 degrees around the view's centre with a duration of 2000. It attaches an anonymous `Animation.AnimationListener` whose `onAnimationEnd` calls `finish()` and then `isFinishBlocked()`, and starts the animation on `R.id.iv_anim_bg`. Finally it looks up `R.id.tv_desc` and sets the decoded tips string on it. The calls to `trace()`, `getRatio` and `getDurationScale` are spread between these steps.

The duplication is small but real. Two separate spots declare a TextView local, call `findViewById` and then `setText`. The animation setup takes up most of the method body, including two empty callback methods. It also holds a `public static` method declared inside the anonymous listener class. That placement is awkward, because nothing outside that anonymous class can ever reach the method. It also depends on a newer language level that permits static members in inner classes.

I want onCreate to read as a list of steps. A small private `bindText` helper takes a view id and a `CharSequence` and does the look-up and the set. Both text spots call it. A private `createSpinAnimation` method builds, configures and returns the rotation with its listener, and onCreate assigns the result to `spinAnimation` and starts it on the background view. `isFinishBlocked` moves out of the listener into the activity as a `public static` method next to the other static helpers. The call inside `onAnimationEnd` then resolves to it unchanged.

I considered keeping the listener inline and extracting only the text helper. That would leave the largest chunk of onCreate in place and fix only the smallest part of the problem. I also considered making the listener a separate named class. It needs `finish()` from the activity, so it would need a reference passed in. A method that returns a fully configured animation is simpler and keeps the listener where it can still call `finish()` directly.

The order of side effects matters, and I keep it exactly. The first `trace()` runs before `super.onCreate` and the second after `getIntent()`. `getRatio` runs after the intent block and before the animation is built. `getDurationScale` runs after the animation starts and before the description is set. The intent extra key expression stays character for character as it is. The helper takes a `CharSequence`, so both the extra (a String, possibly null) and the decoded tips string pass through with no conversion. `setText(null)` behaves the same whether it is called inline or through the helper. I annotate the id parameter with `@IdRes`, which needs one import from `androidx.annotation`. That package is already in use for `Nullable`.

Here are two examples. If the activity is launched with an intent whose extra holds some text, the content view today gets that text from the inline `setText`. After the change it gets the same text through `bindText(R.id.tv_content, ...)`. If the extra is absent, `getStringExtra` returns null, and both versions call `setText(null)`, which leaves the view empty. For the animation, both versions create a rotation of 0 to 360 with pivots at 0.5 relative to self and a duration of 2000, start it on `iv_anim_bg`, and call `finish()` when it ends.

Nothing else has to change. `spinAnimation` stays a public field and is still assigned in onCreate, so onDestroy still finds and cancels it. `CheckInActivity` starts this screen with a plain `Intent` on the class, and that path is untouched. The static helpers `trace`, `getDurationScale` and `getRatio` keep their signatures, and `isFinishBlocked` becomes reachable as a public static on the activity, which only widens what callers can use.

A test should launch the activity with a known extra and assert that `tv_content` shows it and that `tv_desc` shows the decoded tips. It should then advance the animation past 2000 ms and assert that the activity is finishing. A second case should launch with no extra and check that the content view is empty and the screen still finishes when the spin ends.

@@ -6,6 +6,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,15 +33,30 @@
         trace();
         if (intent != null) {
             String string = intent.getStringExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-            TextView textView = findViewById(R.id.tv_content);
-            textView.setText(string);
+            bindText(R.id.tv_content, string);
         }
         getRatio(false, -4868712876658389415L, -398751138, false);
-        spinAnimation = new RotateAnimation(0, 360,
+        spinAnimation = createSpinAnimation();
+        findViewById(R.id.iv_anim_bg).startAnimation(spinAnimation);
+        getDurationScale("", 0.0694272010056538d, -2703810091977333656L);
+        bindText(R.id.tv_desc, Base64Utils.decodeStr(getString(R.string.component_4_video_reward_tips)));
+    }
+
+    @Override
+    public void onDestroy() {
+        if (spinAnimation != null) {
+            trace();
+            spinAnimation.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private RotateAnimation createSpinAnimation() {
+        RotateAnimation rotation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(2000);
-        spinAnimation.setAnimationListener(new Animation.AnimationListener() {
+        rotation.setDuration(2000);
+        rotation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -52,31 +68,24 @@
                 isFinishBlocked();
             }
 
-            public static boolean isFinishBlocked() {
-                return false;
-            }
-
             @Override
             public void onAnimationRepeat(Animation animation) {
 
             }
         });
-        findViewById(R.id.iv_anim_bg).startAnimation(spinAnimation);
-        getDurationScale("", 0.0694272010056538d, -2703810091977333656L);
-        TextView textView2 = findViewById(R.id.tv_desc);
-        textView2.setText(Base64Utils.decodeStr(getString(R.string.component_4_video_reward_tips)));
+        return rotation;
     }
 
-    @Override
-    public void onDestroy() {
-        if (spinAnimation != null) {
-            trace();
-            spinAnimation.cancel();
-        }
-        super.onDestroy();
+    private void bindText(@IdRes int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
     }
 
     public static void trace() {
+    }
+
+    public static boolean isFinishBlocked() {
+        return false;
     }
 
     public static float getDurationScale(String outTime, double hourOfDay, long numMillis) {
